When one of these screen tests fails, the failure says almost nothing about what went wrong. A marker wait that runs out does not say how many markers the map actually held. A missing permission request shows up as a NullPointerException. If the new-device login shows no dialog, or the wrong kind, the test dies on a bare cast. A charging button that was never laid out fails inside bitmap creation. The plain assertions print no context, and the pixel check prints signed decimals. Every failure should say which expectation broke and what was observed, and the four-permission request the tests rely on should be checked outright.

Each test in this class has the same shape. It builds MainActivity_old, in three of the four tests waits on the local servers through TestServers.waitFor, and then makes a few plain JUnit assertions. That is fine while everything passes. On a failure, though, the messages are either generic or come from somewhere unrelated to the screen. This file's job is to say what the screen did wrong, and right now it mostly says where a helper blew up.

The most common wait is the one for the station markers. Three tests call TestServers.waitFor(() -> markers(...) == 8). The lambda only returns a boolean. Whatever waitFor reports on a timeout, it cannot know that the condition was a marker count, or what that count reached. A map with 7 markers and a map with 0 markers tell very different stories, one about a missing station and one about the station request never landing. Today both fail identically. I want one small helper, next to markers, that does this wait. If the wait gives up, it throws an AssertionError saying the expected count, the marker count actually found, and the map's total child count. The original failure goes along as the cause, so nothing waitFor reported is lost.

I considered giving waitFor a message parameter instead. It lives in TestServers, outside this file, and its functional-interface type and timeout behaviour are probably shared with other tests. So I leave it alone and wrap the call here. I don't know for certain what waitFor throws on timeout. It is most likely an AssertionError or some RuntimeException, so the helper catches both and rethrows. It catches nothing checked, because the existing test methods declare no throws clause, which means waitFor throws no checked exceptions.

The helper takes the expected count as a parameter rather than hard-coding 8, so the message can echo it. Every call site still passes 8, so what each test waits for is unchanged. The third test currently inlines controller.get().findViewById(R.id.bmapview) into the lambda. Passing that expression to the helper still infers MapView from findViewById's generic return, so the call stays one line.

In the logged-in test, the drawer assertions are bare. If assertTrue(drawer.isDrawerOpen(menu)) fails, all it prints is "AssertionError" with no text. I give it a message naming the cause: the drawer did not open after the menu click and the 800 ms of looper time the loop above it advances. The username and list-size assertEquals calls already print expected and actual values. A short label still helps, because "expected:<5> but was:<4>" alone does not say which count was meant.

The permission test dereferences shadowOf(activity).getLastRequestedPermission() directly, twice. If the activity never calls requestPermissions, that method returns null and the test fails with a NullPointerException on .requestCode. That blames the test, not the screen. I hold the request in a local of type ShadowActivity.PermissionsRequest and assert it is not null first, with a message saying that the screen asked for nothing although nothing was granted. Then the request code check reads the local, and so does the later onRequestPermissionsResult call. This needs imports for ShadowActivity and assertNotNull.

The same test hands back exactly four PERMISSION_DENIED results, and its comment says the screen has to ask for the map's four permissions. That count is never checked, though. If the screen asked for three or five, the results array would not match the permissions it is paired with, and the test would not notice. Sharpening this case means asserting that request.requestedPermissions has length 4 before answering it. That turns the comment's claim into a check. The toast assertion also gets a message, since a null latest toast otherwise reads only as "expected:<缺少权限!> but was:<null>".

The new-device-login test does (ProgressDialog) ShadowDialog.getLatestDialog(). If posting the intent showed no dialog, the cast yields null, and the next line throws a NullPointerException inside assertTrue's argument. If some other dialog was shown, the cast throws ClassCastException. Neither says "the NEW_DEVICE_LOGIN event did not show a progress dialog". I read the latest dialog into a Dialog local. I assert that it is a ProgressDialog, with a message that includes whatever it actually was, and only then cast. A null shows up in the message as "null", which is exactly the fact needed. This needs an import for android.app.Dialog.

The wait for that dialog to close is the same generic-timeout problem as the marker wait, but the condition is different, so I wrap it inline. On failure, the message says the progress dialog stayed open after checkCharging.action answered 500. The wrap sits inside the existing try, so the finally block still removes the fault and tears down the controller. The isShowing assertion right after the post gets its own message as well.

The drawing test creates a bitmap from button.getWidth() and button.getHeight(). If the charging button was never laid out, both are 0, and Bitmap.createBitmap throws IllegalArgumentException about width and height. That is true, but it is far from the real cause. Checking first that both sizes are positive, with a message giving the observed size as WxH, points straight at layout.

The pixel assertion compares 0xFF17B4A3 with drawn.getPixel(...) through assertEquals(long, long). On failure, JUnit prints both as decimal longs. The expected value is a negative int, so it prints as -15223645, and a fully transparent pixel prints as 0. Nobody reads colours that way. I pull the pixel into a local and put it in the message as hex with Integer.toHexString, next to the expected progress colour. The assertion itself still compares the same two int values, widened to long, so what passes and fails is unchanged.

Take a map that ends up with 7 markers. Today the first test fails with whatever waitFor reports on timeout. After the change, it fails with "expected 8 station markers on the map but found 7 among N children", where N is the map's child count, and the original error is attached as the cause. In the drawing test, say the centre pixel comes back fully transparent, 0. Today the failure reads "expected:<-15223645> but was:<0>". After the change, the message says the centre pixel was #0 and that the progressColor #ff17b4a3 was expected.

None of this loosens a check. Every existing comparison keeps its expected value. The only new checks are the non-null permission request, its length of 4, the ProgressDialog type check and the laid-out size. Each of these except the length of 4 was already implied, since without it the test would crash on the very next line. Teardown ordering and the fault cleanup are untouched. The comments I keep still describe the code they sit above.

@@ -10,6 +10,7 @@
 package com.norsavan.app.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,12 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -68,6 +71,20 @@
         return n;
     }
 
+    /**
+     * Waits until the map holds the expected number of markers. When the wait gives up, the
+     * failure names how many markers and children the map held instead of only that the wait ran
+     * out; the original failure is kept as the cause.
+     */
+    private static void awaitMarkers(MapView map, int expected) {
+        try {
+            TestServers.waitFor(() -> markers(map) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " station markers on the map but found "
+                    + markers(map) + " among " + map.getChildCount() + " children", e);
+        }
+    }
+
     @Test
     public void opensWithItsMapMarkersAndDrawer() {
         // The user is saved and marked logged in before the activity is built, so its setup
@@ -85,7 +102,7 @@
         MapView map = activity.findViewById(R.id.bmapview);
         // Stations arrive asynchronously, so the test polls until the map holds exactly 8 marker
         // children before touching the menu.
-        TestServers.waitFor(() -> markers(map) == 8);
+        awaitMarkers(map, 8);
 
         activity.findViewById(R.id.menu_btn).performClick();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -97,10 +114,13 @@
             idleMainLooper(20, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(menu));
-        assertEquals("测试用户", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertTrue("the drawer did not open after the menu button was clicked and 800 ms had passed",
+                drawer.isDrawerOpen(menu));
+        assertEquals("the drawer's username should show the saved user's nick",
+                "测试用户", ((TextView) activity.findViewById(R.id.username)).getText().toString());
         // The menu list must hold exactly 5 rows once the drawer is open.
-        assertEquals(5, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals("menu list row count once the drawer is open",
+                5, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 
@@ -112,19 +132,23 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
         ActivityController<MainActivity_old> controller = Robolectric.buildActivity(MainActivity_old.class).setup();
         MainActivity_old activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permissions although none were granted", request);
         // The permission request must carry code 1, the same code handed back to
         // onRequestPermissionsResult below.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("permission request code", 1, request.requestCode);
+        assertEquals("the screen should ask for the map's four permissions", 4, request.requestedPermissions.length);
         MapView map = activity.findViewById(R.id.bmapview);
-        TestServers.waitFor(() -> markers(map) == 8);
+        awaitMarkers(map, 8);
 
         // The markers are waited for before the answer is given, so stations are already shown
         // while permissions are pending; denying all four must still show the missing-permission
         // toast rather than closing the screen.
         int denied = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{denied, denied, denied, denied});
-        assertEquals("缺少权限!", ShadowToast.getTextOfLatestToast());
+        assertEquals("denying every permission should toast the missing-permission text",
+                "缺少权限!", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
 
@@ -133,7 +157,7 @@
         ActivityController<MainActivity_old> controller = Robolectric.buildActivity(MainActivity_old.class).setup();
         // The map is allowed to finish loading before the fault is added, so the launch's own
         // requests are unaffected.
-        TestServers.waitFor(() -> markers(controller.get().findViewById(R.id.bmapview)) == 8);
+        awaitMarkers(controller.get().findViewById(R.id.bmapview), 8);
         // The fault is registered only for calls made from here on; the finally block removes it
         // so later tests in the same run see a normal server.
         TestServers.start().state().faults.put("checkCharging.action", 500);
@@ -142,9 +166,16 @@
             // at once, since the assertion right after expects it showing; the test then polls
             // until the failing check closes it.
             EventBus.getDefault().post(new Intent("com.norsavan.app.NEW_DEVICE_LOGIN"));
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            TestServers.waitFor(() -> !dialog.isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("posting NEW_DEVICE_LOGIN should show a progress dialog, but the latest dialog was " + latest,
+                    latest instanceof ProgressDialog);
+            ProgressDialog dialog = (ProgressDialog) latest;
+            assertTrue("the progress dialog is not showing right after the post", dialog.isShowing());
+            try {
+                TestServers.waitFor(() -> !dialog.isShowing());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("the progress dialog stayed open after checkCharging.action answered 500", e);
+            }
         } finally {
             TestServers.start().state().faults.remove("checkCharging.action");
             controller.pause().stop().destroy();
@@ -156,12 +187,16 @@
     public void theChargingButtonShowsItsProgressOnItsFirstDraw() {
         ActivityController<MainActivity_old> controller = Robolectric.buildActivity(MainActivity_old.class).setup();
         View button = controller.get().findViewById(R.id.xfermodeProgress);
+        assertTrue("the charging button was not laid out: " + button.getWidth() + "x" + button.getHeight(),
+                button.getWidth() > 0 && button.getHeight() > 0);
         // The bitmap takes the laid-out size of the button; with GraphicsMode NATIVE the draw call
         // renders real pixels, which the centre-pixel check depends on.
         Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(drawn));
+        int centre = drawn.getPixel(button.getWidth() / 2, button.getHeight() / 2);
         // initView set the progress to 100: the whole round icon takes the layout's progressColor
-        assertEquals(0xFF17B4A3, drawn.getPixel(button.getWidth() / 2, button.getHeight() / 2));
+        assertEquals("centre pixel was #" + Integer.toHexString(centre) + ", expected the progressColor #ff17b4a3",
+                0xFF17B4A3, centre);
         controller.pause().stop().destroy();
     }
 }
